The overlay's frame limit is meant to hold rendering to roughly 60 fps, but frames come unevenly: when a frame draws quickly, every second one starts with no wait at all, so the real rate goes well past the limit. The limit is also fixed, so a host screen cannot slow a light effect down to save power. Space frames evenly, and let hosts set and read the maximum rate at runtime, rejecting values below 1. The default stays at today's 16 ms spacing. A low rate must not hold up pausing, surface teardown or detaching.

The limiter in the renderer compares the current time with lastFrameTimeMs, works out how much of a 16 ms span is left, and sleeps for that remainder. The weak point is the moment it records: lastFrameTimeMs is set to now before the sleep. The next call therefore measures a gap that contains the previous sleep as well as the render that followed it, and it takes that sleep for time already spent on the new frame.

A steady 5 ms render shows the effect, assuming nothing else blocks the thread. The first call is at 0 and does not wait. The second is at 5, sees a diff of 5 and sleeps 11, so its frame starts at 16. The third is at 21, sees a diff of 16 and sleeps 0, so its frame starts at 21. The fourth, at 26, sees 5 again and starts at 37. Frames start at 0, 16, 21, 37 and 42, which is two frames in every 21 ms, or about 95 per second.

On a 60 Hz display the buffer swap probably hides most of this, because it blocks until the display is ready. On a faster panel nothing does, and the engine renders far more often than the header comment promises. Whether the engine advances its animations by time or by frame count still has to be checked; in the second case the uneven rhythm would also distort playback speed.

The smallest repair is to take the timestamp after the sleep. That removes the alternation, but it makes every late wake-up permanent. If a 16 ms wait really ends at 17, the following frame is measured from 17, and the error is added again each time. On a 60 Hz display, whose period is about 16.7 ms, that single millisecond is enough to miss a refresh. I prefer to keep a deadline and move it forward by one interval per frame, so that a late wake-up shortens the next wait instead of pushing everything back.

With a deadline the same 5 ms render behaves well. The call at 0 finds nothing scheduled, draws, and sets the next deadline to 16. The call at 5 waits until 16 and moves the deadline to 32. The call at 21 waits until 32. Frames start at 0, 16, 32 and 48. If the second wake-up comes at 17, the deadline still moves to 32, so the slip does not carry over.

A deadline needs a rule for falling behind. After a pause or a very slow frame it can lie far in the past, and stepping it one interval at a time would release a burst of frames with no wait. So when a frame is late by a full interval or more, the schedule restarts from the current time. A frame that is 10 ms late under the 16 ms interval stays on the old grid, and the next one is due 6 ms later. I accept that one short gap as the price of holding the average.

The same restart applies when a frame goes ahead of its deadline, which happens when a wait is cut short by an interrupt or by the view shutting down. Without it, each early frame would push the deadline a further interval away, and the next proper wait could be too long. One check on how late the frame is, with negative and large values both restarting, covers all of these cases.

For the default I keep whole milliseconds, so 1000 / 60 still gives 16 and not 16.67. This is deliberate. An interval slightly shorter than the refresh period of a 60 Hz display lets the display set the pace, whereas a nearly equal one could drift against it and drop a frame now and then. Other rates follow the same division: 30 gives 33 ms. Rates above 1000 give 0, which means no waiting at all.

Making the rate adjustable brings a second concern. A 16 ms sleep on the GL thread is harmless, but at 1 fps the wait can last a full second. GLSurfaceView blocks its caller in onPause, in surfaceDestroyed and when detaching, until the GL thread has responded. A plain Thread.sleep would turn a low rate into a stalled main thread. The wait therefore has to be one that another thread can end, so I use the pacer's own monitor with wait and notifyAll.

Waking the thread once is not quite enough, since it could begin another wait before the pause request reaches it. I use a suspended state instead: it is set before the super call in onPause, surfaceDestroyed and onDetachedFromWindow, and while it holds, no frame waits. onResume and surfaceCreated clear it and drop the old deadline. Clearing it on one of them while the other condition still blocks drawing does no harm, because GLSurfaceView draws nothing until it is both resumed and has a surface.

A rate change drops the current deadline and wakes a waiting frame, so moving from 1 to 60 does not first sit out the rest of a second. That creates a small trap: a host that sets the same rate repeatedly would cancel the wait every time and defeat the limit. If the resulting interval is unchanged, the schedule is left alone. Setting 62 after 60 records 62 but still gives 16 ms, so nothing restarts. Zero would divide by zero and a negative rate has no meaning, so values below 1 raise IllegalArgumentException.

The pacer must exist before setRenderer starts the GL thread. A field initializer gives that, as it runs before the constructor body. The wait is also only entered when the deadline lies strictly ahead, which matters because wait(0) means waiting without a limit. An interrupt is handled as it is today: the trace is printed and the frame goes ahead. The monitor is released during the wait, so setting the rate from the main thread does not block on it.

I leave the SwordProxy check in limitFrameRate exactly as it stands. The new methods do not carry one, because each check takes a numeric identifier that I have no basis for choosing. That makes the comment in setConfig about every method in the file untrue, so it has to be narrowed. The remark that the other setters call the engine directly and the header's fixed 60 fps also need rewording, since the rate belongs to the view and never reaches the engine.

Tests should use a controlled clock where possible and pin the starts at 0, 16, 32 and 48 for a 5 ms render, a late wake-up that leaves the following deadline in place, and a long gap followed by ordinary spacing and no burst. They should also check that 0 is rejected, that the getter returns 60 before any call, and that onPause at 1 fps returns without waiting out the second. The last one matters most to hosts, because it is the cost a low rate would otherwise bring with it.

@@ -2,8 +2,9 @@
  * Hosts an FAElvEngine in a GLSurfaceView and drives it from the inner FAElvRenderer on the GL
  * thread. The constructor sets up the EGL context and surface format, creates the engine and
  * renderer, and installs the renderer. The public setters hand configuration, callbacks and
- * providers to the engine, and only setConfig is queued onto the GL thread. Per frame the renderer
- * throttles to roughly 60 fps and then calls engine.render. It also passes new surface sizes to
+ * providers to the engine, and only setConfig is queued onto the GL thread. The maximum frame rate
+ * stays in the view instead: a FramePacer spaces the renderer's engine.render calls evenly, at
+ * roughly 60 fps unless a host changes it. The renderer also passes new surface sizes to
  * the engine and notifies the event listener on surface creation.
  */
 package com.zaltatro.fanxing.allinone.base.faelv.view;
@@ -14,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 
 import com.zaltatro.fanxing.allinone.base.faelv.FAElvEngine;
 import com.zaltatro.fanxing.allinone.base.faelv.animate.IFAElvPAGProvider;
@@ -30,6 +32,11 @@
 
 public class FAElvGLSurfaceView extends GLSurfaceView {
 
+    public static final int DEFAULT_MAX_FRAME_RATE = 60;
+
+    // Created by its initializer, so it exists before the constructor's setRenderer call starts
+    // the GL thread that waits on it.
+    private final FramePacer framePacer = new FramePacer();
     private FAElvEngine engine;
     private FAElvRenderer renderer;
     private List<Rect> clipRects;
@@ -54,7 +61,7 @@
     }
 
     public void setConfig(final String config) {
-        // Like every method in this file except the constructor, this returns without doing
+        // Like every method in this file that carries this check, this returns without doing
         // anything when SwordSwitches.switches3 is set and SwordProxy reports the call supported.
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(config, this, 245440201682457L).isSupported) {
             return;
@@ -82,8 +89,8 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(callback, this, 245461676518942L).isSupported) {
             return;
         }
-        // Unlike setConfig, this and the other setters call the engine directly on the caller's
-        // thread.
+        // Unlike setConfig, this and the other setters that hand something to the engine call it
+        // directly on the caller's thread.
         engine.setRenderCallback(callback);
     }
 
@@ -134,6 +141,119 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Caps how often the engine renders. May be called from any thread, and a frame that is
+     * already waiting picks up the new rate at once. Frames are spaced 1000 / framesPerSecond
+     * whole milliseconds apart.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is below 1
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1) {
+            throw new IllegalArgumentException("framesPerSecond must be at least 1: " + framesPerSecond);
+        }
+        framePacer.setFrameRate(framesPerSecond);
+    }
+
+    public int getMaxFrameRate() {
+        return framePacer.getFrameRate();
+    }
+
+    // GLSurfaceView blocks the caller of onPause, surfaceDestroyed and onDetachedFromWindow until
+    // the GL thread responds, so a frame waiting for its turn is released before each super call.
+    @Override
+    public void onPause() {
+        framePacer.suspend();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        framePacer.resume();
+        super.onResume();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        framePacer.resume();
+        super.surfaceCreated(holder);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        framePacer.suspend();
+        super.surfaceDestroyed(holder);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        framePacer.suspend();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the GL thread back until the next frame is due. All state is guarded by this object's
+     * monitor, which is released while a frame waits.
+     */
+    private static final class FramePacer {
+
+        private static final long UNSCHEDULED = -1L;
+
+        private int frameRate = DEFAULT_MAX_FRAME_RATE;
+        // Integer division makes the default 16 ms, just under the period of a 60 Hz display.
+        private long intervalMs = 1000 / DEFAULT_MAX_FRAME_RATE;
+        private long nextFrameTimeMs = UNSCHEDULED;
+        private boolean suspended = false;
+
+        synchronized int getFrameRate() {
+            return frameRate;
+        }
+
+        synchronized void setFrameRate(int framesPerSecond) {
+            frameRate = framesPerSecond;
+            long newIntervalMs = 1000 / framesPerSecond;
+            // Setting the same pace again must not cut the current wait short.
+            if (newIntervalMs == intervalMs) {
+                return;
+            }
+            intervalMs = newIntervalMs;
+            nextFrameTimeMs = UNSCHEDULED;
+            notifyAll();
+        }
+
+        synchronized void suspend() {
+            suspended = true;
+            notifyAll();
+        }
+
+        synchronized void resume() {
+            suspended = false;
+            nextFrameTimeMs = UNSCHEDULED;
+        }
+
+        synchronized void awaitNextFrame() {
+            long now = SystemClock.elapsedRealtime();
+            while (!suspended && nextFrameTimeMs != UNSCHEDULED && now < nextFrameTimeMs) {
+                try {
+                    wait(nextFrameTimeMs - now);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                now = SystemClock.elapsedRealtime();
+            }
+
+            // Stepping from the deadline absorbs a late wake-up. A frame that is early, or late by
+            // a whole interval, restarts the schedule, so no burst follows a long gap.
+            long lateMs = now - nextFrameTimeMs;
+            if (nextFrameTimeMs == UNSCHEDULED || lateMs < 0 || lateMs >= intervalMs) {
+                nextFrameTimeMs = now + intervalMs;
+            } else {
+                nextFrameTimeMs += intervalMs;
+            }
+        }
+    }
+
     public interface FAElvEventListener {
         void onEvent();
     }
@@ -149,35 +269,12 @@
             }
         }
 
-        /**
-         * -1 means no frame has been timed yet, so the first frame is not delayed.
-         */
-        private long lastFrameTimeMs = -1L;
-
-        // 限制帧率约为60fps
+        // 限制帧率，默认约为60fps
         private void limitFrameRate() {
             if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 245418726845468L).isSupported) {
                 return;
             }
-            // Integer division makes this 16 ms, about 62.5 frames per second.
-            long span = 1000 / 60;
-            long now = SystemClock.elapsedRealtime();
-            long diff = lastFrameTimeMs != -1L ? (now - lastFrameTimeMs) : span;
-
-            // Stored before sleeping, so the next gap is measured from this call and includes this
-            // sleep and the frame's render time.
-            lastFrameTimeMs = now;
-
-            // Example: a last call at 1000 ms and this one at 1010 ms give diff 10 and a 6 ms
-            // sleep, while a diff of 20 exceeds 16 and gives none.
-            long sleepDiff = diff > span ? 0 : span - diff;
-            if (sleepDiff > 0) {
-                try {
-                    Thread.sleep(sleepDiff);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            framePacer.awaitNextFrame();
         }
 
         @Override
